The composite answers whether a notification method is enabled for one course at a time, and only if the caller already knows which course to ask about. The courses it holds are never exposed. A caller that has loaded settings for all of a user's enrolled courses cannot ask which of those courses enable a given method for a source and event type. The only way is to keep its own list of course ids and ask about each one. I want a way to get the ids of the added courses where the method is enabled. The answer must match the per-course check exactly, including event type translation and pairs that are enabled for every course.

Today `isMethodEnabled` takes a method key, a course's integer primary key, a source type and an event type. It first translates the event type through `getEventTypeRegisteredWithSettings`. It then checks whether the source type is in `_availableEventTypes` with an entry equal to the registered event type. If so, it answers true for any course. If not, it walks the four-level `_methodSettings` map down to the `NotificationMethodSetting` and returns its `getIsEnabled()`. Any missing or empty level leaves the answer false.

The gap is that `_methodSettings` is private and has no accessor except `hasSettings`, which only says whether anything was added. The composite is filled per course through `addCourseMethodSettings`. The internal store manager hands out a composite built for a user's enrolled courses. A consumer holding that composite has no way to find out which course ids it covers. So it cannot ask "in which of these courses does this method fire for this event" without rebuilding knowledge the composite already has.

I want a public query that takes a method key, a source type and an event type, and returns the course ids whose settings enable the method. The answer has to agree with `isMethodEnabled` for every course in the composite. If the two disagree, a caller would get different results depending on which entry point it uses.

To guarantee that agreement, I don't want to copy the nested lookup a second time. I'll pull the two decisions inside `isMethodEnabled` into private static helpers. The first, `isEnabledForEveryCourse`, holds the `_availableEventTypes` test unchanged. The second, `isEnabledInCourseSettings`, takes one course's source-type map and does the same null-and-empty checks down to the method setting. `isMethodEnabled` then calls the first helper. If that is false, it passes `_methodSettings.get(Integer.valueOf(courseId))` to the second. The result for every input stays exactly what it is now. The comments that described each branch stay with the branches, or move into the helpers' Javadoc.

The new `getCourseIdsWithMethodEnabled` translates the event type once and asks `isEnabledForEveryCourse` once. It then iterates `_methodSettings.entrySet()` and collects each key whose map passes `isEnabledInCourseSettings`. If the pair is enabled for every course, it collects every key instead. That is what `isMethodEnabled` would report for each of those courses. I deliberately return only courses that were added. The composite knows nothing about other courses, even though the per-course call would say true for an unknown id in that case. The Javadoc has to say this plainly.

I could have returned the list lazily, or accepted a collection of candidate course ids to filter. A candidate list brings back the very problem I'm fixing: the caller would have to know the ids. Another option is exposing the whole `_methodSettings` map. That would leak the internal key layout, and callers would have to redo the translation and the always-enabled rule themselves, which is exactly what goes wrong when logic is duplicated.

For the return type I use a `TreeSet<Integer>` wrapped in `Collections.unmodifiableSet`. The `HashMap` iteration order is arbitrary, and ascending pk1 order makes the result deterministic. That matters for tests and for anyone logging or comparing results. The unmodifiable wrapper keeps callers from thinking they can edit the composite's state through the set. The set is a fresh copy in any case. This needs `Collections`, `Set` and `TreeSet` imports from `java.util`, next to the existing `HashMap` and `Map`.

Here is a concrete case. Suppose the translation map has source type "S" mapping event "A" to "B". Course 5 is added with S → B → {"email": a setting whose `getIsEnabled()` is true}. Course 7 is added with S → B → {"email": false}. "S" is not in `_availableEventTypes`. Today `isMethodEnabled("email", 5, "S", "A")` is true and `isMethodEnabled("email", 7, "S", "A")` is false. Both answers stay the same after the refactor. The new query with ("email", "S", "A") returns {5}. With ("sms", "S", "A") it returns an empty set, because neither course has an "sms" setting.

Now add "S" → "B" to `_availableEventTypes`. Both per-course calls answer true, and the new query returns {5, 7} in that order. With event "C" there is no translation, so "C" is used as is. It does not equal "B", so the always-enabled rule does not apply. Neither course has a "C" level, so the result is empty.

For edge cases: if nothing has been added, the loop never runs and the set is empty, which is consistent with `hasSettings` being false. A course whose map lacks the source type, or has an empty event map, is skipped exactly as `isMethodEnabled` returns false for it. A null `methodKey` behaves as it does today: `HashMap.get(null)` just finds nothing unless a null key was stored. A null `sourceType` passes through `_sourceTypeToEventTypeTranslationMap.get` and `_availableEventTypes.containsKey` the same way as in the existing path. The `equals` call on an available-event entry keeps its current behaviour. The new method does not change which courses `addCourseMethodSettings` accepts or replaces.

Nothing outside this class needs to change. The store manager keeps constructing the composite and calling `addCourseMethodSettings` as before. The interface method that returns the composite keeps its signature. The existing public methods keep their names and signatures. The header comment gets one sentence saying the class can also list the added courses that enable a method, so the class description stays accurate.

Tests should pin down several things. First, the set matches `isMethodEnabled` for every added course across a mix of enabled, disabled and missing settings. Second, translated event types are honoured. Third, an always-enabled pair returns every added course but not unknown ones. Fourth, the order is ascending. Fifth, the returned set rejects modification. A regression check on `isMethodEnabled` itself should cover one course at each level of missing map, to confirm the extraction kept every false path.

@@ -2,7 +2,8 @@
  * Answers whether a notification method is enabled for a given course, source type and event type,
  * using per-course settings added beforehand. Two static maps are loaded once when the class is
  * initialized. One translates event types into the names the settings are stored under. The other
- * marks source and event pairs that are enabled whatever the course settings say.
+ * marks source and event pairs that are enabled whatever the course settings say. The added courses
+ * for which a method is enabled can also be listed.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -12,8 +13,11 @@
 import blackboard.platform.nautilus.service.impl.NautilusToolbox;
 import blackboard.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NautilusMethodSettingComposite
 {
@@ -68,8 +72,7 @@
     // When a source type is listed in the available event types map and its entry equals the
     // registered event type, the method counts as enabled for every course without looking at
     // settings.
-    if(_availableEventTypes.containsKey(sourceType) &&
-       _availableEventTypes.get(sourceType).equals(registeredEventType))
+    if(isEnabledForEveryCourse(sourceType, registeredEventType))
     {
       isEnabled = true;
     }
@@ -77,23 +80,8 @@
     {    
       // Otherwise every level of the map must exist and be non-empty; a missing level or a missing
       // method setting leaves the result false.
-      Map<String, Map<String, Map<String, NotificationMethodSetting>>> sourceTypeMap = _methodSettings.get(Integer.valueOf(courseId));
-      if(sourceTypeMap != null && sourceTypeMap.size() > 0)
-      {
-        Map<String, Map<String, NotificationMethodSetting>> eventTypeMap = sourceTypeMap.get(sourceType);
-        if(eventTypeMap != null && eventTypeMap.size() > 0)
-        {
-          Map<String, NotificationMethodSetting> methodTypeMap = eventTypeMap.get(registeredEventType);
-          if(methodTypeMap != null && methodTypeMap.size() > 0)
-          {
-            NotificationMethodSetting setting = methodTypeMap.get(methodKey);
-            if(setting != null)
-            {
-              isEnabled = setting.getIsEnabled();
-            }
-          }
-        }
-      }
+      isEnabled = isEnabledInCourseSettings(_methodSettings.get(Integer.valueOf(courseId)),
+                                            methodKey, sourceType, registeredEventType);
     }
     return isEnabled;
   }
@@ -101,6 +89,70 @@
   public boolean hasSettings()
   {
     return !_methodSettings.isEmpty();
+  }
+  
+  /**
+   * Returns, in ascending order, the primary keys of the added courses for which isMethodEnabled
+   * answers true. When the source and event pair is enabled whatever the course settings say, every
+   * added course is returned; courses that were never added are not. The set cannot be modified and
+   * is empty when no added course qualifies.
+   */
+  public Set<Integer> getCourseIdsWithMethodEnabled(String methodKey,
+                                                    String sourceType,
+                                                    String eventType)
+  {
+    String registeredEventType = getEventTypeRegisteredWithSettings(sourceType, eventType);
+    boolean enabledForEveryCourse = isEnabledForEveryCourse(sourceType, registeredEventType);
+    
+    Set<Integer> courseIds = new TreeSet<Integer>();
+    for(Map.Entry<Integer, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> entry : _methodSettings.entrySet())
+    {
+      if(enabledForEveryCourse ||
+         isEnabledInCourseSettings(entry.getValue(), methodKey, sourceType, registeredEventType))
+      {
+        courseIds.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(courseIds);
+  }
+  
+  /**
+   * True when the source type is listed in the available event types map and its entry equals the
+   * registered event type; such a pair is enabled for every course without looking at settings.
+   */
+  private static boolean isEnabledForEveryCourse(String sourceType, String registeredEventType)
+  {
+    return _availableEventTypes.containsKey(sourceType) &&
+           _availableEventTypes.get(sourceType).equals(registeredEventType);
+  }
+  
+  /**
+   * Looks the method up in one course's settings. Every level of the map must exist and be
+   * non-empty; a missing level or a missing method setting gives false.
+   */
+  private static boolean isEnabledInCourseSettings(Map<String, Map<String, Map<String, NotificationMethodSetting>>> sourceTypeMap,
+                                                   String methodKey,
+                                                   String sourceType,
+                                                   String registeredEventType)
+  {
+    boolean isEnabled = false;
+    if(sourceTypeMap != null && sourceTypeMap.size() > 0)
+    {
+      Map<String, Map<String, NotificationMethodSetting>> eventTypeMap = sourceTypeMap.get(sourceType);
+      if(eventTypeMap != null && eventTypeMap.size() > 0)
+      {
+        Map<String, NotificationMethodSetting> methodTypeMap = eventTypeMap.get(registeredEventType);
+        if(methodTypeMap != null && methodTypeMap.size() > 0)
+        {
+          NotificationMethodSetting setting = methodTypeMap.get(methodKey);
+          if(setting != null)
+          {
+            isEnabled = setting.getIsEnabled();
+          }
+        }
+      }
+    }
+    return isEnabled;
   }
   
   /**
